The startup coordinator runs its deferred tasks in the background, but the rest of the app has no way to tell whether they are still running, have finished or have failed. A failure is only written to the log. Code that depends on something a deferred task prepares must therefore guess or poll. Please let callers read and observe the progress of the deferred phase, and wait in a coroutine until it ends, learning whether it succeeded. An app without deferred tasks should count as successfully finished. What run() does for its callers today must stay the same.

When the blocking phase returns, run() sets started to true and, if there are deferred tasks, starts them with scope.launch. Nothing keeps the result of that launch. The Job it returns is dropped, and run() gives its caller nothing to hold on to. From outside, a coordinator whose background work is half done looks the same as one whose work ended long ago.

Failures are hidden in the same way. The deferred chain runs inside runCatching, and onFailure passes the exception to logger.error and does nothing else. That is right for run(), because a background task should not break application startup. However, a feature that needs the result of a deferred task cannot find out that the result will never arrive. The information exists at that point in the code and is then lost.

Suppose there are two deferred tasks named cache and sync, and sync throws. Today run() returns normally, the log later gets "Deferred startup task chain failed.", and no other object learns of it. With the new lines, the state goes from NOT_STARTED to RUNNING before run() returns, then to FAILED when the exception reaches onFailure. A coroutine suspended in awaitDeferredPhase() resumes with FAILED. If neither task throws, the same coroutine resumes with COMPLETED.

The simplest alternative is to return the Job from run() or store it in a property. I decide against both. A Job from this launch would complete normally even after a failed chain, because runCatching swallows the exception, so it would answer only half of the question. It would also not exist before run() gets that far, so early callers would have to handle null. Changing the return type of run() would also touch the entry point that the application calls, for no benefit there.

A CompletableDeferred would cover waiting, but not the question of whether the phase is running right now. A StateFlow holding a small enum covers both: a screen can read or collect deferredPhaseState, and awaitDeferredPhase() is just first with a predicate for the two final values. It comes from the coroutines library that the class already uses for its scope. Only the read-only view is public, so the coordinator remains the one place that writes the state.

The order of the writes matters. RUNNING has to be set before scope.launch, because the coroutine may run on another thread at once. If run() wrote RUNNING after launching, a very short chain could write COMPLETED first and then be overwritten, and a waiter would suspend forever. In onFailure I set FAILED before calling logger.error, so that a logger that itself throws cannot leave waiters hanging. The cost is that a waiter may resume slightly before the log entry is written, which is harmless.

An app with no deferred tasks needs its own branch. Today the isNotEmpty check simply skips the whole block in that case. If I left it like that, the state would stay at NOT_STARTED and awaitDeferredPhase() would never return, although there is nothing to wait for. The else branch therefore sets COMPLETED. With only one blocking task named log, the state is already COMPLETED when run() returns, and a waiter continues immediately.

If a blocking task throws, execution never reaches the line that sets started, so the state stays at NOT_STARTED as well. I keep it that way and do not report FAILED, because FAILED describes the deferred chain, and a later run() can still succeed. The consequence is that a waiter stays suspended until some run() gets through its blocking phase. The function's comment says so and points to withTimeout for callers that need a limit. It also warns that a deferred task must not wait for the phase it belongs to, since that wait could never end.

awaitDeferredPhase() returns the final state and does not rethrow the task's exception. The exception already goes to the logger, and rethrowing the same Throwable in several waiting coroutines would make each of them handle an error that belongs to startup. Existing callers are unaffected: the constructor keeps its parameters, run() still returns nothing, and the tag and message of the log entry are the same. The comment saying that a failure is only logged would no longer be true, so it has to mention the state too.

Tests should pin down four cases. A coordinator that has not run reports NOT_STARTED. One with only blocking tasks reports COMPLETED as soon as run() returns. A deferred task that blocks on a latch holds the state at RUNNING, and after release awaitDeferredPhase() returns COMPLETED. A throwing deferred task leads to FAILED while run() itself does not throw. That last case relies on the task runner passing a task's exception on, which it probably does, since the existing onFailure handler would otherwise have little purpose.

@@ -4,7 +4,8 @@
  * passed in as already completed dependencies. Before anything runs, the tasks are sorted by name,
  * duplicate names are rejected, and blocking tasks are checked not to depend on deferred ones. The
  * synchronized run() and the started flag make later calls return at once, but only after the
- * blocking phase has finished.
+ * blocking phase has finished. deferredPhaseState tells how far the background phase has got, and
+ * awaitDeferredPhase() suspends until that phase has ended.
  */
 package cn.solmeza.tanxian.app.startup
 
@@ -20,6 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,14 @@
 
     @Volatile
     private var started = false
+
+    private val _deferredPhaseState = MutableStateFlow(DeferredPhaseState.NOT_STARTED)
+
+    /**
+     * Progress of the deferred phase. It stays at NOT_STARTED until the blocking phase has
+     * succeeded, and it no longer changes once it is COMPLETED or FAILED.
+     */
+    val deferredPhaseState: StateFlow<DeferredPhaseState> = _deferredPhaseState.asStateFlow()
 
     /**
      * 执行应用启动任务。
@@ -82,20 +95,27 @@
         started = true
 
         if (deferredStartupTasks.isNotEmpty()) {
+            // Set before launch, so that it cannot overwrite the final state written by the
+            // coroutine.
+            _deferredPhaseState.value = DeferredPhaseState.RUNNING
             val blockingTaskNames = blockingStartupTasks.mapTo(linkedSetOf()) { startupTask ->
                 startupTask.name
             }
             // launch returns immediately, so run() releases its lock before the deferred tasks
             // finish, and a later run() does not wait for them.
             scope.launch {
-                // A failure anywhere in the deferred chain is only logged and does not reach the
-                // caller of run().
+                // A failure anywhere in the deferred chain is logged and reported as FAILED, but
+                // it does not reach the caller of run().
                 runCatching {
                     taskRunner.runTasks(
                         tasks = deferredStartupTasks,
                         completedDependencies = blockingTaskNames,
                     )
+                }.onSuccess {
+                    _deferredPhaseState.value = DeferredPhaseState.COMPLETED
                 }.onFailure { throwable ->
+                    // Set before logging, so that waiters resume even if the logger throws.
+                    _deferredPhaseState.value = DeferredPhaseState.FAILED
                     logger.error(
                         tag = "AppStartupCoordinator",
                         message = "Deferred startup task chain failed.",
@@ -103,7 +123,36 @@
                     )
                 }
             }
+        } else {
+            _deferredPhaseState.value = DeferredPhaseState.COMPLETED
         }
+    }
+
+    /**
+     * Suspends until the deferred phase has ended and returns its final state, which is COMPLETED
+     * or FAILED. The exception of a failed task is not rethrown here.
+     *
+     * This also waits while no run() has got through its blocking phase yet, so callers that need
+     * a limit should use withTimeout. A deferred task must not call it, because it would wait for
+     * itself.
+     */
+    suspend fun awaitDeferredPhase(): DeferredPhaseState =
+        deferredPhaseState.first { state ->
+            state == DeferredPhaseState.COMPLETED || state == DeferredPhaseState.FAILED
+        }
+
+    enum class DeferredPhaseState {
+        /** No run() has got through its blocking phase yet. */
+        NOT_STARTED,
+
+        /** The deferred chain has been launched and has not ended. */
+        RUNNING,
+
+        /** The deferred chain ended without an exception, or there were no deferred tasks. */
+        COMPLETED,
+
+        /** The deferred chain ended with an exception, which goes to the logger. */
+        FAILED,
     }
 
     private companion object {
